Custom messages pushed through JPush are never shown to anyone. The receiver matches the custom-message broadcast but ignores it, and JPush does not display such messages itself. So any article or announcement sent that way is lost. A custom message that carries text should appear as a system notification, titled with its title or the app's name. Tapping it should behave exactly like tapping a normal push notification: a c of 1 opens the article in d, anything else opens the guide when the app is not running. Debug logging should also show the custom message's title and text.

Today `onReceive` logs the registration ID and a short dump of the extras. It then walks a chain of `equals` checks on the action. Only `ACTION_NOTIFICATION_OPENED` does anything. It reads `JPushInterface.EXTRA_EXTRA`, parses it with `getResutlBean`, and routes. A `c` of 1 calls `openPushInformationReaderAcitivty` with `d`. Anything else, including a null bean, opens the guide through `OpenTargetActivityUtils.openGuideActivity`, but only when `MyApplication.isAppStart` is false. The other branches are empty, and the comment above the chain says so outright.

The gap is the `ACTION_MESSAGE_RECEIVED` branch. JPush has two kinds of push. Notifications are drawn by the SDK, which is why the opened callback is enough for them. Custom messages are handed to the app and shown nowhere unless the app shows them. A message sent as a custom message therefore reaches the device and vanishes. The only trace is `printBundle`, and that doesn't even print its text, because it only looks at `EXTRA_NOTIFICATION_ID` and `EXTRA_ALERT`.

What I want is for a custom message with text to become a system notification. A tap should then go through the same routing as an opened JPush notification. I don't want to invent a second routing scheme. The extra JSON of a custom message has the same `c`/`d` shape the server already sends for notifications, so the same parser and the same decisions apply.

To share the decisions, I move the routing out of the opened branch into one private method that takes the context and a `PushResultBean`. It keeps the `jihe` log, the `prb!=null&&prb.c== 1` test, the reader call with `prb.d`, and the guide fallback behind `!MyApplication.isAppStart`. The comment about nothing opening while the app runs moves with that code. The opened branch becomes: read the extra, log it as before, and hand `getResutlBean(content)` to the new method. Its behaviour is unchanged.

The harder question is how a tap reaches that routing. One option is to point the notification's `PendingIntent` straight at `ReadInforActivity`. That doesn't fit. The reader depends on `ProvideUtils.isub` being set just before it starts, and a static set when the message arrives could be stale or replaced by the time the user taps. It also can't express the guide fallback, which depends on `isAppStart` at tap time, not arrival time.

So the notification's intent is an explicit broadcast back to this receiver, built as `new Intent(context, MyReceiver.class)` with an action of its own. It carries the raw extra JSON under a private key. An explicit component intent reaches the receiver within the same app whatever its manifest filters are. When it arrives, a new branch in the chain reads the JSON, parses it with `getResutlBean`, and calls the shared routing. `isub` is then set at the moment of the tap, exactly as for a normal opened notification.

The action string and the extra key are private constants next to `TAG`. Only this receiver produces and consumes them, so nothing stored or sent to a server depends on them.

Building the notification needs `Notification`, `NotificationManager` and `PendingIntent` from `android.app`, plus `TextUtils` for empty checks. Those are four new imports, all from the platform the file already builds on. The text comes from `JPushInterface.EXTRA_MESSAGE` and the title from `JPushInterface.EXTRA_TITLE`. When the title is empty, the app's label from `getApplicationInfo().loadLabel(getPackageManager())` stands in. The small icon is the application icon from `getApplicationInfo().icon`. The notification auto-cancels on tap and uses the message as ticker text. If the message text is empty there is nothing to show, so the method returns without posting anything.

Notification IDs need care. With `FLAG_UPDATE_CURRENT`, two pending intents with the same request code and an equal intent share one slot. A second message would overwrite the first message's extra, and tapping the older notification would open the newer article. I derive one value from `System.currentTimeMillis()` masked to a non-negative int. I use it both as the notification ID and as the request code, so each message keeps its own extra and its own notification. Two messages in the same millisecond would collide, which I accept. A collision with an ID JPush picks for its own notifications is possible in principle but unlikely.

`getSystemService` can in principle return null, so the notify call sits behind a check. I am not adding a null check on `bundle`. The `printBundle` call at the top of `onReceive` already iterates it, so a null bundle would fail long before reaching the new code. The explicit intent always carries extras anyway, because `putExtra` creates them even for a null value.

`printBundle` gets a branch that also prints `EXTRA_TITLE` and `EXTRA_MESSAGE` as strings, so custom messages show up in the JPush debug log. I update both its Chinese comment and the English one about which keys are printed. The header comment and the comment above the action chain now describe the custom-message path and the tap broadcast instead of saying custom messages do nothing.

Take a custom message with text "新文章", no title, and extra `{"c":1,"d":"123"}`. Today it is logged as an action with an empty extras dump and nothing else happens. With the change, a notification titled with the app's name reading "新文章" appears. Tapping it sends the private action to this receiver. `getResutlBean` yields c=1, d="123", and `ReadInforActivity` starts with `isub` holding aId "123" and the `push` extra set to true.

A second example: an opened JPush notification whose extra is the string "not json". Before and after, `getResutlBean` returns null, no `jihe` line is logged, and the guide opens only if `isAppStart` is false. A custom message whose extra is missing takes the same path, because `getResutlBean(null)` returns null.

A test should check several things. A custom-message broadcast with text posts exactly one notification, and one without text posts none. The tap broadcast with `c` 1 sets `ProvideUtils.isub` to the article ID and starts the reader. The tap broadcast with another `c` starts the guide only when the app is not started. Two messages received back to back keep their own extras, so the first notification still opens the first article. The existing opened-notification behaviour should stay pinned as it is now.

@@ -1,15 +1,21 @@
 /*
  * Handles JPush broadcasts: it logs the device registration ID and the notification extras, and
- * acts only when the user opens a notification. The opened notification's extra JSON is parsed
+ * acts when the user opens a notification. The opened notification's extra JSON is parsed
  * into a PushResultBean; a c value of 1 opens the article reader for the ID in d, and anything
- * else opens the guide screen when the app has not been started.
+ * else opens the guide screen when the app has not been started. Custom messages, which JPush
+ * does not display itself, are posted as system notifications; tapping one sends a broadcast
+ * back to this receiver, and its extra JSON is routed the same way as an opened notification.
  */
 package com.garrozo.nengjian.app;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +30,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Action and extra key of the broadcast sent back to this receiver when the notification of a
+	// custom message is tapped.
+	private static final String ACTION_MESSAGE_OPENED = "com.garrozo.nengjian.app.MESSAGE_OPENED";
+	private static final String EXTRA_MESSAGE_EXTRA = "message_extra";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,8 +45,9 @@
 				"onReceive - " + intent.getAction()
 						+ ", extras: " + printBundle(bundle));
 
-		// Registration, unregister, custom message, notification received and rich-push callbacks
-		// are matched but do nothing.
+		// Registration, unregister, notification received and rich-push callbacks are matched but
+		// do nothing. Custom messages are not shown by JPush, so they are posted here as a
+		// notification that is routed like an opened push when tapped.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
 		} else if (JPushInterface.ACTION_UNREGISTER
@@ -44,7 +55,7 @@
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
-
+			showMessageNotification(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 
@@ -52,24 +63,30 @@
 				.getAction())) {
 			String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.e("content","Content："+content);
-			PushResultBean prb = getResutlBean(content);
-			if(prb!=null){
-				Log.e("jihe","c/d:"+prb.c+"'"+prb.d);
-			}
-			// prb is null when the extra is missing or is not valid JSON, so such notifications
-			// fall through to the guide branch.
-			if(prb!=null&&prb.c== 1){
-				openPushInformationReaderAcitivty(context,prb.d);
-			}else{
-				// When the app is already running, nothing is opened.
-				if(!MyApplication.isAppStart){// guide
-					OpenTargetActivityUtils.openGuideActivity(context);
-					
-				}
-
-			}
+			handlePushResult(context, getResutlBean(content));
+		} else if (ACTION_MESSAGE_OPENED.equals(intent.getAction())) {
+			// Sent by the notification that showMessageNotification posts for a custom message.
+			String content = bundle.getString(EXTRA_MESSAGE_EXTRA);
+			Log.e("content","Message content："+content);
+			handlePushResult(context, getResutlBean(content));
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
+		}
+	}
+
+	// Routes a parsed push: a c of 1 opens the reader for the article in d. prb is null when the
+	// extra is missing or is not valid JSON, so such pushes fall through to the guide branch.
+	private void handlePushResult(Context context, PushResultBean prb) {
+		if(prb!=null){
+			Log.e("jihe","c/d:"+prb.c+"'"+prb.d);
+		}
+		if(prb!=null&&prb.c== 1){
+			openPushInformationReaderAcitivty(context,prb.d);
+		}else{
+			// When the app is already running, nothing is opened.
+			if(!MyApplication.isAppStart){// guide
+				OpenTargetActivityUtils.openGuideActivity(context);
+			}
 		}
 	}
 
@@ -86,6 +103,43 @@
 		intent.putExtra("push", true);
 		context.startActivity(intent);
 	}
+	// Posts a custom message as a system notification. Its extra JSON travels in the tap intent,
+	// so opening it is handled exactly like an opened JPush notification. Messages without text
+	// are not shown.
+	private void showMessageNotification(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+		// The same value serves as notification ID and request code, so each message keeps its
+		// own extra instead of overwriting the one of an earlier, still shown message.
+		int notifyId = (int) (System.currentTimeMillis() & 0x7fffffff);
+		Intent openIntent = new Intent(context, MyReceiver.class);
+		openIntent.setAction(ACTION_MESSAGE_OPENED);
+		openIntent.putExtra(EXTRA_MESSAGE_EXTRA,
+				bundle.getString(JPushInterface.EXTRA_EXTRA));
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				notifyId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent)
+				.build();
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(notifyId, notification);
+		}
+	}
+
 	public PushResultBean getResutlBean(String content){
 		PushResultBean prb = null;
 		if(content!=null){
@@ -110,14 +164,18 @@
 		public String d;
 	}
 
-	// 打印通知 ID 与提示内容
+	// 打印通知 ID、提示内容以及自定义消息的标题与内容
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
-		// Only the notification ID and alert text are printed; every other key is skipped.
+		// Only the notification ID, alert text and custom message title and text are printed;
+		// every other key is skipped.
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			} else if (key.equals(JPushInterface.EXTRA_ALERT)) {
+				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+			} else if (key.equals(JPushInterface.EXTRA_TITLE)
+					|| key.equals(JPushInterface.EXTRA_MESSAGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
 			}
 		}
